Make the handling of arguments with initial values consistent for subprograms. Today the translated names of a subprogram can include argument lists that leave out a required argument, and can miss lists that are valid. The signature comparison that takes a types flag has related faults. It accepts a shorter list after looking at one missing argument, skips the return types in that case, and ignores arguments when one side has no argument list. Arguments should be omittable only when every one left out has a non-empty initial value, and return types should always count. Otherwise calls can match the wrong subprogram.

Two parts of this class decide whether a call or another signature may leave arguments out: getFullTranslatedName, which produces the names, and the equals overload with typesAreImportant. A positional list can stop early only if everything after the stopping point has an initial value. Neither part applies that rule in full, and they also disagree about what an initial value is.

In getFullTranslatedName the loop looks at one argument at a time. It adds the text gathered so far when it meets the first optional argument, and then adds the list again after each optional argument. It never asks what follows. That works when the optional arguments are all at the end, and fails as soon as a required one comes after an optional one.

Take the arguments (integer := default, bit), where bit is required. The present loop adds the empty list, then "integer", and the final add gives "integer,bit". The first two leave out bit, which has no initial value, so no positional call can match them properly. With (integer := default, bit, real := default) the sets are the empty list, "integer" and "integer,bit,real". The valid list "integer,bit" is absent, because signatures is no longer empty when the loop reaches the last argument.

The cure is to know in advance how many leading arguments are required. A small helper walks back from the end of the list while the arguments have initial values, and what remains is the required count. The loop then adds the current list before each argument whose index is at or past that count, and the final add still supplies the full list. For (integer := default, bit) the count is 2, so only "integer,bit" comes out. For the three-argument case it is also 2, which gives "integer,bit" and "integer,bit,real".

The ordinary case must not move. For (integer, bit := default, bit := default) the count is 1, and the loop gives "integer", then "integer,bit", then "integer,bit,bit", the same three in the same order as now. Arguments whose base type cannot be resolved are still skipped before anything is added. The count comes from the full argument list and the index runs over that same list, so a skipped argument does not shift the boundary.

The comparison has the same weakness in another form. When one list runs out, it checks the initial value of the next argument on the longer side and returns at once. Say a universal f takes (integer) and the other side takes (integer, bit := default, real). At index 1 arg1 is null and arg2 has an initial value, so the method returns true and never sees that real is required. With the early return gone, the loop goes on to index 2, finds no initial value there, and returns false.

That early return also jumps over the return type check below the loop. If real had an initial value as well, the two functions would be declared equal even with return types of boolean and integer. Letting the loop finish means the method reaches the return types in every case where the arguments agree, and applies the same equality or checkTypeCompatibility test it already uses for lists of equal length. A pair that matched only because that check was skipped will now be told apart, which is the point.

The guard around the loop is the third gap. It demands that both lists are non-null, so a null list on either side skips the arguments entirely. A function with no list can then match one that takes a required integer, provided the return types agree, whereas an empty list in the same place gives false for an ordinary function. I read a null list as no arguments, as getNofArgs does by taking a size only from a non-null, non-empty list. Entering the block when either list exists, and taking both sizes from getNofArgs, makes the two cases behave alike. The indexing stays safe because a list is read only below its own size.

There is also the definition itself. getFullTranslatedName and getAllArgsByName both demand an initial value that is neither null nor empty, while the comparison only tests for null. An empty string therefore counts as an initial value in one place and not in the others. I want one private method for this question and all three users calling it. For getAllArgsByName that is only a change of wording: the optional count it gathers stays the same, including for optional arguments that are not at the end, since it counts them and makes no claim about position.

I considered computing the required count in the comparison too, and rejecting a length mismatch before the loop. It would work, but it means rebuilding the whole nested block for no gain. The loop already runs to the larger size and already has a branch for each side running out, so dropping the two early true results is enough. I also considered leaving the short names in place as harmless extras, but a lookup that probably goes by these names could pick a subprogram that cannot accept the call.

For callers, the visible effects are few. The set of translated names loses entries that omit a required argument and can gain a valid one that was missing. The comparison gets stricter in the cases above, and for ordinary functions a mismatch in the number of arguments is now always false. The code for universal operations builds functions with explicit argument lists, and I expect those still to match as before when the counts are equal, since the type checks inside the loop stay as they are.

Tests should fix the name sets for optional arguments at the end, at the start and in the middle, plus a subprogram whose arguments are all optional, which must still yield the empty list first. For the comparison they should cover a second omitted argument without an initial value, an omitted argument whose initial value is an empty string, differing return types behind a shortened list, and a null list against a required argument. Each is worth running from both sides, because the two branches are written separately.

@@ -260,7 +260,7 @@
 		return key;
 	}
 
-	//one signature for each prefix of the arguments that ends before an optional argument, plus the full one
+	//one signature for each prefix of the arguments after which all the others have an initial value, plus the full one
 	public Set<String> getFullTranslatedName() {
 		String signature = getFullName(false);
 		int argPos = signature.indexOf("@a:");
@@ -282,27 +282,26 @@
 		}
 		
 		Set<String> signatures = new LinkedHashSet<String>();
-		for (RfVariable arg : args) {
+		int required = getNofRequiredArgs(args);
+		for (int i = 0; i < args.size(); i++) {
+			RfVariable arg = args.get(i);
 			String argType = RfHidUtils.getAssocBaseType(arg);
 			// Arguments without a resolvable base type are dropped completely and do not appear in
 			// any generated signature.
 			if(argType == null || argType.isEmpty()){
 				continue;
 			}
-			boolean isOptional = arg.getInitialValue(false) != null && !arg.getInitialValue(false).isEmpty();
 			// Example: args (integer, bit := default, bit := default) give the argument lists
-			// "integer", "integer,bit" and "integer,bit,bit". The first comes from this branch,
-			// and the others from the optional adds; the final add repeats the last one, which the
-			// set ignores.
-			if(isOptional && signatures.isEmpty()){
+			// "integer", "integer,bit" and "integer,bit,bit". The first two come from this branch
+			// and the full one from the final add. Args (integer := default, bit) give only
+			// "integer,bit", because bit can not be left out.
+			if(i >= required){
 				signatures.add(new StringBuilder().append(prefixPart).append(argPart).append(returnPart).append(sufixPart).toString());
 			}
 			if(argPart.length() != 0)
 				argPart.append(',');
 			// Argument types are lowercased, but the return type is not.
 			argPart.append(argType.toLowerCase());
-			if(isOptional)
-				signatures.add(new StringBuilder().append(prefixPart).append(argPart).append(returnPart).append(sufixPart).toString());
 		}
 		signatures.add(new StringBuilder().append(prefixPart).append(argPart).append(returnPart).append(sufixPart).toString());
 		return signatures;
@@ -322,8 +321,7 @@
 		int optionalArgs = 0;
 		Map<String,RfVariable> args = new LinkedHashMap<String, RfVariable>();
 		for (RfVariable arg : argsList) {
-			boolean isOptional = arg.getInitialValue(false) != null && !arg.getInitialValue(false).isEmpty();
-			if(isOptional)
+			if(hasInitialValue(arg))
 				optionalArgs ++;
 			
 			// If two arguments share a name, the later one replaces the earlier in the map, but
@@ -388,6 +386,24 @@
 		if (fArgs != null && !fArgs.isEmpty())
 			nof = fArgs.size();
 		return nof;
+	}
+	
+	/**
+	 * Returns how many leading arguments a positional call has to give: everything up to and
+	 * including the last argument without an initial value, or 0 when all of them have one.
+	 */
+	private static int getNofRequiredArgs(List<RfVariable> args) {
+		int required = args.size();
+		while (required > 0 && hasInitialValue(args.get(required - 1)))
+			required--;
+		return required;
+	}
+	
+	/**
+	 * An argument may be left out only if its initial value is neither null nor empty.
+	 */
+	private static boolean hasInitialValue(RfVariable arg) {
+		return arg.getInitialValue(false) != null && !arg.getInitialValue(false).isEmpty();
 	}
 	
 	public String getArgs(boolean insertName, boolean insertType, boolean forTemplate) {
@@ -594,9 +610,10 @@
 
 	/**
 	 * Compares argument lists position by position, then return types, by equality when
-	 * typesAreImportant and by checkTypeCompatibility otherwise. The result is decided at the
-	 * first position where one list runs out, so return types are reached only for lists of equal
-	 * length or when either list is null.
+	 * typesAreImportant and by checkTypeCompatibility otherwise. An argument that only one side
+	 * has is accepted only if one of the two is a UNIVERSAL_SUBPROGRAM and that argument has an
+	 * initial value. A null list counts as an empty one, and return types are compared whenever
+	 * the arguments match.
 	 */
 	public boolean equals(Object obj, boolean typesAreImportant) {
 		if (!(obj instanceof RfFunction))
@@ -610,26 +627,25 @@
 		boolean handleUniversal = populateCachedLists() || that.populateCachedLists();
 		
 		// check arguments
-		if (thatVars != null && thisVars != null) {
-			int size1 = thisVars.size();
-			int size2 = thatVars.size();
+		if (thatVars != null || thisVars != null) {
+			// a missing list has size 0, so it is never indexed below
+			int size1 = this.getNofArgs();
+			int size2 = that.getNofArgs();
 			int maxSize = Math.max(size1, size2);
 			
 			for (int i = 0; i < maxSize; i++) {
-				RfVariable arg2 = (i >= thatVars.size()) ? null : thatVars.get(i);
-				RfVariable arg1 = (i >= thisVars.size()) ? null : thisVars.get(i);
+				RfVariable arg2 = (i >= size2) ? null : thatVars.get(i);
+				RfVariable arg1 = (i >= size1) ? null : thisVars.get(i);
 				if (arg1 == null) {
-					// the current one has fewer arguments; for a universal subprogram the other's next argument needs an initial value
-					if ((arg2 != null) && (!handleUniversal || arg2.getInitialValue(false) ==  null)) {
+					// the current one has fewer arguments; for a universal subprogram each further argument of the other needs an initial value
+					if ((arg2 != null) && (!handleUniversal || !hasInitialValue(arg2))) {
 						return false;
 					}
-					return true;
 				} else if (arg2 == null) {
-					// the current one has more arguments; for a universal subprogram its next argument needs an initial value
-					if (handleUniversal && arg1.getInitialValue(false) !=  null) {
-						return true;
+					// the current one has more arguments; for a universal subprogram each further argument needs an initial value
+					if (!handleUniversal || !hasInitialValue(arg1)) {
+						return false;
 					}
-					return false;
 				} else {
 					IRfNamedElement arg2Type = arg2.getAssociatedType();
 					IRfNamedElement arg1Type = arg1.getAssociatedType();
